A review can toggle the discussion of only one item at a time. Each toggle ends the lifetime of the one before it, so a caller that loops over several items risks cutting off every request except the last. Callers should be able to toggle a group of items with one type as a single action, in the order given. An item named twice should be handled once, and an empty group should do nothing, not even interrupt a running toggle. Toggling a single item must keep working exactly as it does today.

The limit comes from how toggleDiscussion obtains its lifetime. It takes a single itemId and starts its work with launcher(toggleLifetimes.next()), and toggleLifetimes is a SequentialLifetimes, so each call to next() ends the lifetime given to the previous toggle. That suits one item clicked repeatedly, because the newest click wins. It does not suit a group, because the sequence knows nothing about items: a toggle for one item also ends the lifetime of a toggle for a different item.

Suppose neither "a" nor "b" has a discussion, and a caller runs toggleDiscussion("a", true) and then toggleDiscussion("b", true). Under the present code the second call ends the lifetime under which "a" is being processed. The launcher is supplied by the caller, so the exact effect depends on it, but a launcher that ties its coroutine to the given lifetime will probably cancel the work for "a" before or during its request. The label for "b" is then created, while the label for "a" may or may not be. With a group call for "a" and "b", next() is called once, and both createReviewLabel requests are sent from the same block, first for "a" and then for "b".

I considered giving every item its own sequence of lifetimes, so that toggles of different items would stop interfering. That would change what a plain toggle does today, and toggleLifetimes is public, so other code may rely on there being one sequence. It would also leave callers to start one coroutine per item, each resolving the review again. Adding toggleDiscussions, which takes a collection of ids and one type, leaves the existing rule alone: a new action replaces the previous action, and an action may now cover several items.

toggleDiscussion can then simply delegate with a list of one element. Its signature stays the same, and so does the order of its steps: the loaded check, the next lifetime, the reading of discussionsByItemId, the resolving of the review, and finally at most one request. The constructor is not touched either, so the Android chat code and the review tag extension, which both build the view model with a trailing launcher lambda, still compile and behave as before.

Two properties of the collection need care. The first is duplicates. The decision for each item rests on whether it has a discussion in the map, so an id listed twice without a discussion would lead to two createReviewLabel calls. Calling distinct() prevents that and keeps the order of first occurrence. It also returns a new list, so a caller that changes its own collection after the call cannot affect work that the launcher starts later. The second is an empty group. It has to return before toggleLifetimes.next(), since otherwise a request to do nothing would end a toggle that is still running. I put that check ahead of the loaded check as well, so an empty group does not log a warning about a model that is not ready.

Inside the launched block I read discussionsByItemId.value once and look up every item in that result. The single toggle already reads the map before it resolves the review, so this keeps the same moment for the decision and applies it to the whole group. Reading the map again for each item would give fresher data, but the outcome for later items would then depend on how quickly earlier requests finish. One consistent reading is easier to reason about.

The rules per item stay as they are and move into a loop. Take the ids "a", "b" and "a" with a null type, where only "b" has a discussion. Three separate calls today would send nothing for "a", call updateReviewTitle with null for "b", and again send nothing for "a", with each call ending the lifetime of the one before it. The group call reduces the ids to "a" and "b", skips "a", and sends the one update for "b" without any interruption from within the group.

The requests run one after another, so the group is not atomic. If one request throws, the exception leaves the block just as it does for a single item, the remaining items are not sent, and the requests already completed stay in effect. Catching errors per item would hide failures that the launcher receives today, so I prefer to state this behaviour in the KDoc. The header comment and the comment on toggleLifetimes also need to mention groups, because both describe only single toggles.

A test should use a launcher that records each lifetime and runs the action. It should pin down that a group of two items produces one launch and two requests in the given order, that a repeated id produces one request, and that a mixed group creates a label for one item and updates the other. It should also check that an empty group neither calls the launcher nor ends the lifetime of a running toggle, and that a single toggle still sends the same request as before.

@@ -1,8 +1,8 @@
 /*
- * Lets a code review toggle the discussions attached to its items. The review's unbound
- * discussions are loaded reactively into a map keyed by item id. toggleDiscussion reads that map
- * and, through the caller-supplied launcher, either creates a label for an item that has no
- * discussion or updates the existing discussion with the given type.
+ * Lets a code review toggle the discussions attached to its items, one item at a time or several
+ * together. The review's unbound discussions are loaded reactively into a map keyed by item id.
+ * A toggle reads that map and, through the caller-supplied launcher, either creates a label for
+ * an item that has no discussion or updates the existing discussion with the given type.
  */
 package circlet.code.review
 
@@ -54,12 +54,32 @@
 
     /**
      * Each toggle runs in the next lifetime from this sequence, which ends the lifetime given to
-     * the previous toggle.
+     * the previous toggle. Items toggled together share one lifetime, so they do not interrupt
+     * each other.
      */
     val toggleLifetimes = SequentialLifetimes(lifetime)
     private val state = PropertyImpl<Any?>(null)
 
     fun toggleDiscussion(itemId: String, type: Boolean?) {
+        toggleDiscussions(listOf(itemId), type)
+    }
+
+    /**
+     * Toggles all given items with the same type as a single action. The requests are sent one
+     * after another in the order of [itemIds], and an id that occurs more than once is handled
+     * once. If a request fails, the items after it are not sent, and the requests already
+     * completed stay in effect.
+     */
+    fun toggleDiscussions(itemIds: Collection<String>, type: Boolean?) {
+        // distinct() also copies the ids, so later changes to the caller's collection have no
+        // effect on the launched action.
+        val distinctItemIds = itemIds.distinct()
+
+        // Taking the next lifetime would end a running toggle, so an empty request stops here.
+        if (distinctItemIds.isEmpty()) {
+            return
+        }
+
         // Until discussions have loaded, the map would read as empty, so a toggle is ignored with
         // only a warning.
         if (!jumperState.value.isLoaded()) {
@@ -68,16 +88,21 @@
         }
 
         launcher(toggleLifetimes.next()) {
-            val discussion = discussionsByItemId.value?.get(itemId)
+            // Read once, so that all items are decided on the same state of the discussions.
+            val discussions = discussionsByItemId.value
             val projectId = ProjectIdentifier.Id(review.resolveOrThrow().projectId)
             val reviewId = review.toReviewId()
 
-            // With no discussion and a null type, nothing is sent. With an existing discussion,
-            // the type is passed to the update even when it is null.
-            if (discussion == null && type != null) {
-                client.api.asCodeReviewService().createReviewLabel(projectId, reviewId, itemId)
-            } else if (discussion != null) {
-                client.api.asCodeReviewService().updateReviewTitle(projectId, reviewId, discussion.id, type)
+            for (itemId in distinctItemIds) {
+                val discussion = discussions?.get(itemId)
+
+                // With no discussion and a null type, nothing is sent for the item. With an
+                // existing discussion, the type is passed to the update even when it is null.
+                if (discussion == null && type != null) {
+                    client.api.asCodeReviewService().createReviewLabel(projectId, reviewId, itemId)
+                } else if (discussion != null) {
+                    client.api.asCodeReviewService().updateReviewTitle(projectId, reviewId, discussion.id, type)
+                }
             }
         }
     }
